Lists with headers always show every cell under every header, so a long list can only be scrolled. Screens should be able to opt in to sections that close and open when their header is tapped; a closed header shows how many cells it hides after its title. Screens also need to open or close sections themselves, all at once or singly, and to save and restore which are closed. Listener callbacks must keep reporting positions in the screen's own list, and screens need to translate between those and visible rows. Screens that do not opt in must behave exactly as today.

The adapter treats row numbers and list indexes as the same thing. getCount returns mListables.size(), getItem returns mListables.get(position), getItemId returns position unchanged, and both getItemViewType and getView index the list with the position they receive. A header differs from a cell only in its view type and its layout. Nothing knows that the cells after a header belong to it, and nothing can leave an element out of the rows.

A screen that wants shorter sections today has to remove elements from its own list and put them back later. That is awkward, because the index handed to bindView, and from there to the listener, is an index into that same list. The adapter already recognises headers, so it is the natural owner of closed sections, and the screen's list can stay complete.

The central choice is to separate the visible row from the list position. When the feature is on, the adapter keeps the list positions that are currently visible, in order, and translates a row through them. getCount, getItem, getItemId, getItemViewType and getView all go through that one translation. If any of them kept the raw position, ListView could recycle a header view for a cell, or show one element and report another.

bindView receives the list position, not the row. Its click handlers pass their position argument straight on to the listener, so after a section closes a tap on a cell still names the element in the screen's list. The activities that call setListener on this adapter build it from a list they hold themselves, so they probably look the element up there. Passing the row would quietly select the wrong element for everything below a closed section.

Take a list of five elements: a header Monday with cells A and B, then a header Tuesday with cell C. Today getCount is 5, getItem(1) is A and getItemId(1) is 1, whatever the user does. With Monday closed, the visible positions are 0, 3 and 4. getCount becomes 3, getItem(1) is the Tuesday header and getItemId(1) is 3. Row 2 is C, and bindView gets 4 for it, which is exactly C's index in the list.

The same example settles the title. Monday's title1 becomes "Monday (2)" while it is closed and returns to "Monday" when it opens. I put the count in the text because the adapter has no arrow or chevron view to switch, and adding one would need layout changes in every header resource. A header whose text1 is empty stays empty, so setText still hides it. A cell's title is never altered, since only headers can enter the closed set.

The feature has to be opt-in. Several screens and subclasses share this class, and a header tap that suddenly hides cells would surprise them. While it is off, the translation returns its argument, getCount reads mListables.size() as now, and the closed set is empty, so the title is plain text1. I make enabling one-way: switching it off would leave click handlers and the clickable flag on recycled headers, which then have to be cleaned up for a case nobody needs.

I remember closed sections by the identity of the header element, not by its position. If the screen inserts a cell at the top and notifies, positions shift but the header object is the same, so the right section stays closed. I avoid equals because I cannot assume how the various ClubListable classes define it. The cost is that a reload which creates new elements opens everything again, which is why the screen can also read the closed positions and put them back.

That pair also covers an activity being recreated, since an int array goes into a Bundle directly. Restoring replaces the current state, and it ignores positions outside the list or pointing at a cell, because a reloaded list may be shorter or ordered differently. A null array opens everything, which fits a first start with nothing saved.

The visible positions are computed when they can change, not on every call. Scrolling asks for rows constantly, and walking the list each time would make every row cost as much as the list is long. The moment for recomputing is already part of the adapter contract: a screen that changes its list must notify. I override both notification methods to rebuild first, so observers never see a count from the old rows. The rebuild also drops closed headers that are no longer in the list, so old elements are not kept alive.

Some edges follow from how a section is delimited. It runs from its header to the next header or the end of the list. Cells before the first header belong to no section and are always visible. A header with no cells refuses to close; otherwise cells arriving later would be hidden by a tap that seemed to do nothing. With a null list the count stays 0, and the methods that act on all sections or restore them simply return.

The header tap is attached in getView after bindView returns. bindView puts the listener's parent click on parentLayout, so attaching later lets the toggle win for headers, and it also works when no listener is set. The consequence is that, with the feature on, a header tap no longer reaches onClickCellParent. When the header layout has no parentLayout, the row's root view takes the tap. ClubAccessMyRegistersAdapter overrides bindView and calls super, and it would get toggling without any change of its own.

ClubListWLSectionsAdapter is different because it overrides getView. It probably indexes the list with the raw position, so it must translate the position and handle header taps itself before it can use this feature. That still has to be checked if a screen wants it there. Until then the default keeps it as it is, and the documentation on the opt-in states the requirement.

A test should pin the five-element example: counts, items, ids and view types before closing, after closing and after reopening, plus the position a cell below the closed section reports to the listener. It should check that A's list position has no row, reported as -1, while C maps to row 2. Further cases are leading cells without a header, an empty section that refuses to close, an insertion above a closed header followed by a notification, and a restore with an out-of-range position. One case without opting in should confirm that rows and list positions stay equal.

@@ -36,18 +36,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of ClubListable elements with header rows (resourceHeader) and cells (resourceCell). A
  * cell shows the element's texts, tag and image. With a non-zero background colour, available or
  * reserved cells take it, and the given (or the element's reserved) text replaces text3. Taps
  * inside a cell go to the ClubListSectionListener; without one, the list's own item clicks work.
+ *
+ * After enableCollapsibleSections, a tap on a header closes or opens its section: the cells up to
+ * the next header. Rows and list positions then differ. The listener and bindView always get
+ * list positions; getListPosition and getRowPosition translate between the two.
  */
 public class ClubListSectionsAdapter extends BaseAdapter {
 
     /**
-     * The list is read on every call; getCount treats null as an empty list.
+     * The list is read on every call; getCount treats null as an empty list. With collapsible
+     * sections, which positions are visible is worked out again only on a data set notification.
      */
     protected List<? extends ClubListable> mListables;
     protected LayoutInflater inflater;
@@ -72,6 +81,20 @@
     protected String availableText;
     protected DisplayImageOptions options;
     protected ClubListSectionListener listener;
+    /**
+     * While false, every row is the list position of the same number and the two fields below
+     * stay empty.
+     */
+    private boolean collapsibleSections;
+    /**
+     * List positions of the visible rows, in order; the index is the row.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Headers of the closed sections, held by identity so that a section stays closed when
+     * elements are inserted or removed above it.
+     */
+    private Set<ClubListable> collapsedHeaders = newHeaderSet();
 
     public ClubListSectionsAdapter(Context context, List<? extends ClubListable> list, String colorClub,
                                    int resourceHeader, int resourceCell,
@@ -98,23 +121,142 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Lets the user close and open sections by tapping their headers; all sections start open. A
+     * header tap then no longer reports onClickCellParent. This cannot be switched off again. A
+     * subclass that overrides getView must translate its position with getListPosition and handle
+     * header taps itself.
+     */
+    public void enableCollapsibleSections() {
+        if (!collapsibleSections) {
+            collapsibleSections = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in the list of the element shown at the given row.
+     */
+    public int getListPosition(int row) {
+        return collapsibleSections ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * Row that shows the element at the given list position, or -1 while its section is closed.
+     */
+    public int getRowPosition(int listPosition) {
+        return collapsibleSections ? visiblePositions.indexOf(listPosition) : listPosition;
+    }
+
+    /**
+     * True if the element at this list position is the header of a closed section.
+     */
+    public boolean isSectionCollapsed(int listPosition) {
+        return collapsedHeaders.contains(mListables.get(listPosition));
+    }
+
+    /**
+     * Closes or opens the section whose header is at this list position. Nothing happens for a
+     * cell, for closing a section without cells, or when sections are not collapsible.
+     */
+    public void setSectionCollapsed(int listPosition, boolean collapsed) {
+        if (collapsibleSections && markSection(listPosition, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes or opens every section; cells before the first header always stay visible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!collapsibleSections || mListables == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mListables.size(); i++) {
+            if (markSection(i, collapsed)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * List positions of the headers of all closed sections, for a screen to save with its state.
+     */
+    public int[] getCollapsedSections() {
+        List<Integer> collapsed = new ArrayList<>();
+        // Headers are never hidden, so looking at the visible rows finds all of them.
+        for (int listPosition : visiblePositions) {
+            if (isSectionCollapsed(listPosition)) {
+                collapsed.add(listPosition);
+            }
+        }
+        int[] listPositions = new int[collapsed.size()];
+        for (int i = 0; i < listPositions.length; i++) {
+            listPositions[i] = collapsed.get(i);
+        }
+        return listPositions;
+    }
+
+    /**
+     * Closes exactly the sections whose headers are at these list positions and opens all others;
+     * null opens everything. Positions outside the list or of cells are ignored, since the list
+     * may have changed after they were saved.
+     */
+    public void setCollapsedSections(int[] listPositions) {
+        if (!collapsibleSections || mListables == null) {
+            return;
+        }
+        collapsedHeaders.clear();
+        if (listPositions != null) {
+            for (int listPosition : listPositions) {
+                if (listPosition >= 0 && listPosition < mListables.size()) {
+                    markSection(listPosition, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(ClubListSectionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return mListables == null ? 0 : mListables.size();
+        if (mListables == null) {
+            return 0;
+        }
+        return collapsibleSections ? visiblePositions.size() : mListables.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListables.get(position);
-    }
-
+        return mListables.get(getListPosition(position));
+    }
+
+    /**
+     * The id is the list position, so an item click listener can read it from its id argument.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before any observer asks for the count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -126,7 +268,7 @@
     public int getItemViewType(int position) {
         // Headers are type 1 and all other rows 0; this must agree with the layout choice in
         // getView, so that ListView only passes in a convertView with the right layout.
-        return ClubListableType.HEADER.equals(mListables.get(position).getListCellType()) ? 1 : 0;
+        return isHeader(mListables.get(getListPosition(position))) ? 1 : 0;
     }
 
     protected void setColor(ViewGroup view, String color) {
@@ -137,14 +279,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClubListable listable = mListables.get(position);
+        int listPosition = getListPosition(position);
+        ClubListable listable = mListables.get(listPosition);
         ClubListHolder holder;
         View view = convertView;
         if (view == null) {
-            boolean header = ClubListableType.HEADER.equals(listable.getListCellType());
-            // The header test runs only here, at inflation; a recycled view is assumed to match
+            // The layout is chosen only here, at inflation; a recycled view is assumed to match
             // because its view type matched.
-            view = inflater.inflate(header ? mResourceHeader : mResourceCell, parent, false);
+            view = inflater.inflate(isHeader(listable) ? mResourceHeader : mResourceCell, parent, false);
             holder = new ClubListHolder();
             holder.parentLayout = (ViewGroup) view.findViewById(R.id.parentLayout);
             holder.imageView = (ImageView) view.findViewById(R.id.image);
@@ -181,8 +323,98 @@
         } else {
             holder = (ClubListHolder) view.getTag();
         }
-        bindView(holder, listable, position);
+        bindView(holder, listable, listPosition);
+        // This must come after bindView, which may put the listener's own click on parentLayout.
+        bindSectionToggle(view, holder, listable, listPosition);
         return view;
+    }
+
+    private static boolean isHeader(ClubListable listable) {
+        return ClubListableType.HEADER.equals(listable.getListCellType());
+    }
+
+    private static Set<ClubListable> newHeaderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClubListable, Boolean>());
+    }
+
+    /**
+     * Works out the visible rows from the list and the closed sections, and forgets closed headers
+     * that are no longer in the list.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!collapsibleSections) {
+            return;
+        }
+        Set<ClubListable> present = newHeaderSet();
+        if (mListables != null) {
+            // Cells before the first header belong to no section and are always visible.
+            boolean hidden = false;
+            for (int i = 0; i < mListables.size(); i++) {
+                ClubListable listable = mListables.get(i);
+                boolean header = isHeader(listable);
+                if (header) {
+                    hidden = collapsedHeaders.contains(listable);
+                    if (hidden) {
+                        present.add(listable);
+                    }
+                }
+                if (header || !hidden) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        collapsedHeaders = present;
+    }
+
+    /**
+     * Records a section as closed or open without notifying; returns whether anything changed.
+     */
+    private boolean markSection(int listPosition, boolean collapsed) {
+        ClubListable listable = mListables.get(listPosition);
+        if (!isHeader(listable)) {
+            return false;
+        }
+        if (!collapsed) {
+            return collapsedHeaders.remove(listable);
+        }
+        // An empty section stays open, or cells that arrive later would be hidden unexpectedly.
+        return countSectionCells(listPosition) > 0 && collapsedHeaders.add(listable);
+    }
+
+    private int countSectionCells(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mListables.size() && !isHeader(mListables.get(end))) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * The element's first text; the header of a closed section adds the number of hidden cells.
+     */
+    private String getTitle(ClubListable listable, int listPosition) {
+        String title = listable.getText1();
+        if (TextUtils.isEmpty(title) || !collapsedHeaders.contains(listable)) {
+            return title;
+        }
+        int hiddenCells = countSectionCells(listPosition);
+        return hiddenCells == 0 ? title : title + " (" + hiddenCells + ")";
+    }
+
+    private void bindSectionToggle(View view, ClubListHolder holder, ClubListable listable,
+                                   final int listPosition) {
+        if (!collapsibleSections || !isHeader(listable)) {
+            return;
+        }
+        // A header layout without a parentLayout takes the tap on its root view.
+        View target = holder.parentLayout != null ? holder.parentLayout : view;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(listPosition, !isSectionCollapsed(listPosition));
+            }
+        });
     }
 
     private static void setText(TextView textView, String text) {
@@ -213,7 +445,8 @@
 
     /**
      * Binds one element to an existing holder; a subclass can override it to change per-row
-     * content while getView keeps handling inflation and recycling.
+     * content while getView keeps handling inflation and recycling. The position is the element's
+     * position in the list, which differs from its row when a section above it is closed.
      */
     protected void bindView(ClubListHolder holder, final ClubListable listable, final int position) {
         if (holder.imageView != null) {
@@ -262,7 +495,7 @@
             text3 = TextUtils.isEmpty(listable.getReservedText()) ? reservedText : listable.getReservedText();
         }
 
-        setText(holder.title1, listable.getText1());
+        setText(holder.title1, getTitle(listable, position));
         setText(holder.title2, listable.getText2());
         setText(holder.title3, text3);
         setText(holder.title4, listable.getText4());
